Shipping address records can only be built from explicit values as "active". There is no way to create one in another state, for example to show an address that was removed. Callers also have no direct way to ask whether a record is active or whether it is the empty placeholder the no-argument constructor makes. Each caller would have to compare the state text or the Integer.MAX_VALUE id itself. I want records to be buildable from explicit values with a chosen state, missing state still defaulting to active, and I want both questions answered by the record itself.

Today the class has four ways to fill a record. The JSON constructor reads id, name, address and state, and replaces a null state with the literal "active". The no-argument constructor delegates to the three-value constructor with Integer.MAX_VALUE as the id and empty strings for name and address. The three-value constructor sets the fields and hard-codes "active" as the state. The Parcel constructor reads back whatever was written, in the order writeToParcel uses.

The gap is that the explicit-value path cannot carry a state at all. Code that already knows an address is, say, "deleted" has to build the record and then overwrite the public state field afterwards. The default value "active" is written out twice as a literal, and the placeholder id is written once as Integer.MAX_VALUE, with nothing tying these to the checks a caller would need. Code that loops over the records, such as the activity that lists shipping infos, probably has to compare state strings or ids on its own. The record is the natural owner of both rules.

I will name the two values as private constants in the class. kDefaultState holds "active" and kPlaceholderId holds Integer.MAX_VALUE. The JSON fallback and the no-argument constructor then use them instead of repeating the literals. The values stay exactly the same, so nothing a server sends or a Parcel stores changes. The JSON keys and the Parcel field order stay as they are.

For construction, I add a four-value constructor that takes the state. The three-value constructor delegates to it with kDefaultState. Passing a null state to the new constructor falls back to the default, the same way the JSON path treats a missing state. That keeps the header promise that every construction path leaves state set. I prefer delegation over copying the field assignments. That way the three-value and four-value paths cannot drift apart, and the no-argument constructor still ends up in the same place through the three-value one. I also rewrite the comment on the three-value constructor, because the assignment it described now lives in the four-value constructor.

For the queries, isActive compares kDefaultState against state with equals called on the constant. A null state, which could only arrive through the Parcel path or a direct write to the public field, therefore gives false instead of throwing. isPlaceholder compares shippingId with kPlaceholderId. I keep the comparison exact and case-sensitive, because the JSON default is the exact lowercase string. Loosening it would quietly change what counts as active for values the server may send.

Here are some examples. A JSON object with id 12, a name and an address but no state gives state "active" under both the present and the new lines, and isActive now returns true. The same object with state "deleted" keeps "deleted", and isActive returns false. The no-argument constructor gives id 2147483647, empty name and address and state "active" both before and after, and isPlaceholder returns true for it. Calling the new constructor with 5, "A", "B" and a null state gives state "active". With "deleted" it gives "deleted".

One edge case is a server record whose id really is Integer.MAX_VALUE. It would report itself as a placeholder. That is the same collision the present placeholder design already accepts, so I document it rather than invent a separate flag. A separate flag would have to travel through the Parcel and would change the stored layout. Another edge case is a record read from a Parcel that was written with a null state. It still reads back null, exactly as today, and isActive returns false for it. I leave the Parcel constructor untouched, because defaulting there would change what round-trips.

Nothing else in the file has to change. Callers that use the existing constructors, the CREATOR, or readTypedArray, as the auction and contact models do, keep compiling and get the same field values. The constants are private, so no new public names appear beyond the constructor and the two query methods. No import is needed, since everything used is already in the class or in java.lang.

A test should pin down several behaviours. The three-value constructor still yields "active". The four-value constructor keeps a given state and replaces null with "active". isActive is true only for "active" and false for other text or null. isPlaceholder is true for the no-argument record and false for an ordinary id. A Parcel round trip of a record built with a non-default state should return the same state.

@@ -19,6 +19,11 @@
     private static final String kAddressIdKey = "id";
     private static final String kStateKey = "state";
 
+    // State assumed when none is given, both for JSON without a state and for explicit values.
+    private static final String kDefaultState = "active";
+    // Id of the placeholder record built by the no-argument constructor.
+    private static final int kPlaceholderId = Integer.MAX_VALUE;
+
     public int shippingId;
     public String name;
     public String address;
@@ -30,22 +35,27 @@
         address = GardetraJSONParser.getString(jsonObject, kAddressKey);
         state = GardetraJSONParser.getString(jsonObject, kStateKey);
         if (state == null) {
-            state = "active"; // assume the state is ok if it is missing
+            state = kDefaultState; // assume the state is ok if it is missing
         }
     }
 
     public UserShippingData() {
         // Placeholder record with Integer.MAX_VALUE as the id and empty name and address.
-        this(Integer.MAX_VALUE, "", "");
+        this(kPlaceholderId, "", "");
     }
 
     public UserShippingData(int shippingId, String name, String address) {
+        // Records built from explicit values without a state start as active, which matches the
+        // default used when the JSON has no state.
+        this(shippingId, name, address, kDefaultState);
+    }
+
+    public UserShippingData(int shippingId, String name, String address, String state) {
         this.shippingId = shippingId;
         this.name = name;
         this.address = address;
-        // Records built from explicit values start as active, which matches the default used when
-        // the JSON has no state.
-        this.state = "active";
+        // A missing state falls back to the same default as the JSON and three-value paths.
+        this.state = state != null ? state : kDefaultState;
     }
 
     //parcelable functionality
@@ -56,6 +66,22 @@
         name = in.readString();
         address = in.readString();
         state = in.readString();
+    }
+
+    /**
+     * Returns true when the record is in the default "active" state. The comparison is exact, and
+     * a null state, which only a Parcel or a direct field write can produce, counts as not active.
+     */
+    public boolean isActive() {
+        return kDefaultState.equals(state);
+    }
+
+    /**
+     * Returns true when the record carries the placeholder id used by the no-argument constructor.
+     * A server record whose id happens to be Integer.MAX_VALUE is reported as a placeholder too.
+     */
+    public boolean isPlaceholder() {
+        return shippingId == kPlaceholderId;
     }
 
     @Override
